The Topics provider tests only check that the SDK name reaches the platform request. Whether the caller asked to record the observation is never checked, in either direction. If the flag were dropped or hard-coded while the request is translated, no test would notice. Both values should be covered.

The shadow of the platform `TopicsManager` already keeps the last `android.adservices.topics.GetTopicsRequest` it received in the static `ShadowTopicsService.request`. The existing test builds an androidx `GetTopicsRequest("sdk.name", false)` and then only asserts `getAdsSdkName()` on that stored request. The second constructor argument is the record-observation flag. It is part of the same request the provider has to translate for the platform, but nothing checks it.

I don't need to change the shadows, because the stored request already exposes `shouldRecordObservation()`. The gap is two missing assertions.

The first goes into the existing test. After the SDK name check it gets `assertFalse(ShadowTopicsService.request.shouldRecordObservation())`. On its own that cannot tell a faithful copy from a provider that always sends false, since false is probably the platform builder's default. So I also add a second test that uses the same shadow config and version 5, passes `true`, waits on the future, and asserts `assertTrue(...shouldRecordObservation())`. With both tests, the input "sdk.name"/false must give false on the platform side and "sdk.name"/true must give true. Only a provider that copies the flag satisfies both. The new test also repeats the SDK name check, so the whole request is pinned for the true case too.

The request is held in a static field, so a value could in principle carry over from another test. That cannot cause a false pass here. If the provider never reached the shadow, the future would never complete and `get(10, TimeUnit.SECONDS)` would fail before any assertion runs. A successful `get` therefore means the stored request is the one this test just made.

Version 5 is what the existing success test uses, so it should be high enough for the platform request to carry the flag. The new assertions need static imports for `assertFalse` and `assertTrue`, placed beside the existing JUnit imports. The version-0 test is unaffected.

@@ -7,7 +7,9 @@
 package ads.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.adservices.topics.GetTopicsResponse;
 import android.adservices.topics.Topic;
@@ -70,7 +72,20 @@
                 provider.getTopics(new GetTopicsRequest("sdk.name", false)).get(10, TimeUnit.SECONDS);
         // The SDK name of the androidx request must be carried into the platform request.
         assertEquals("sdk.name", ShadowTopicsService.request.getAdsSdkName());
+        assertFalse(ShadowTopicsService.request.shouldRecordObservation());
         assertEquals(10175, response.getTopics().get(0).getTopicId());
+    }
+
+    @Test
+    @Config(shadows = {ShadowAdServicesVersion.class, ShadowTopicsService.class})
+    public void providerCarriesTheRecordObservationFlag() throws Exception {
+        ShadowAdServicesVersion.version = 5;
+        TopicsProvider provider = TopicsProvider.create(RuntimeEnvironment.getApplication());
+
+        provider.getTopics(new GetTopicsRequest("sdk.name", true)).get(10, TimeUnit.SECONDS);
+        // Asking to record the observation must reach the platform request as well.
+        assertEquals("sdk.name", ShadowTopicsService.request.getAdsSdkName());
+        assertTrue(ShadowTopicsService.request.shouldRecordObservation());
     }
 
     @Test
